The lists of sports without steps, speed and distance exist so that code can ask which figures a recorded sport does not have, but they start empty. Every lookup therefore says that yoga has a distance and swimming has steps. The codes for several of these sports are private, so no other class can fill the lists by name.

The lists should hold the right sports as soon as the class is loaded. Ambiguous sports should stay unlisted, so that no recorded figure is hidden. The lists must remain changeable at run time, and the sport codes and the sport-type map must stay as they are.

The three lists at the end of the class have names that promise an answer: SPORTS_NO_STEP_TYPE, SPORTS_NO_SPEED_TYPE and SPORTS_NO_DISTANCE_TYPE should say which sport codes lack a given figure. Each is created as a bare new ArrayList, and the file header says outright that they start empty. An empty exclusion list is not neutral. It answers "this sport has the figure" for every code, including those where that is plainly wrong.

Take two inputs. SPORT_TYPE_YOGA is 18, and SPORTS_NO_DISTANCE_TYPE.contains(18) is false at present, which reads as yoga having a distance. SPORT_TYPE_SWIMMING is 0X36, or 54, and SPORTS_NO_STEP_TYPE.contains(54) is false too, which reads as swimming having steps. With the lists filled, both calls return true. SPORTS_NO_DISTANCE_TYPE.contains(54) is false before and after, which is right, because a swim does have a distance.

It is possible that some other class adds entries at startup, and that still has to be checked. It would be an awkward arrangement, though. Spinning, yoga, basketball, cricket, strength training, elliptical, rowing and other training are all private constants, so another class could only add them as raw numbers. The knowledge of which code means which sport lives here, so the classification belongs here as well.

The simplest remedy is to give each list its contents where it is declared. A static block that calls add repeatedly would also work, but it would separate the contents from the declaration and make it easier to put a sport in the wrong list. The constants are compile-time ints declared above the lists, so there is no initialisation order to worry about, and Arrays.asList boxes them to Integer without help. That needs one more import, java.util.Arrays.

I keep the outer ArrayList around Arrays.asList on purpose. Arrays.asList alone returns a fixed-size list, and an add on it throws UnsupportedOperationException. An unmodifiable wrapper would fail the same way. Today these fields accept changes from anyone, and some code may depend on that, so I do not tighten it here. The field types, names and modifiers stay as they are too.

The harder part is deciding membership. My rule is that a sport goes on a list only when the figure has no meaning for it. The two possible mistakes do not cost the same: an unlisted sport may show a zero or a dull number, while a wrongly listed one may hide something the device really recorded. Where the name of a sport leaves room for doubt, I therefore leave it off.

For steps, that gives outdoor cycling, swimming, spinning, yoga, strength training and rowing. The feet either do not stride or do not carry the wearer. Elliptical is the borderline case: the feet do move in a stride, and a step count is a reasonable measure of the effort, so it stays off this list. For distance, the list is spinning, yoga, strength training and elliptical, because in all four the wearer stays in one place.

Speed takes the same four stationary sports plus basketball, cricket and football. Play in those games stops and starts, so an average speed says nothing useful, yet players do cover ground and take steps. That is why the ball games appear on the speed list alone. For basketball, code 21, the speed lookup changes from false to true while the step and distance lookups stay false. This also shows why three lists are needed and one shared list of stationary sports would not do.

Three codes deserve a remark beside their declarations. Rowing, 57, may mean a machine or a boat, and a boat has a real speed and distance, so it goes on the step list only. Other training, 58, says nothing about how the wearer moves, so it goes on none of the lists. Without a short comment, the next reader would probably take its absence for an oversight and add it. Spinning, 10, gets a comment that it is a stationary bike, which explains why it is treated differently from outdoor cycling.

The neighbouring SPORT_TYPE map also starts empty, and I leave it so. It maps an Integer to an Integer, and nothing in its declaration says what the values stand for, so any contents I chose would be a guess. The sport numbers themselves are what the device reports, most likely, so they are not mine to alter. The known callers in the data adapter and the reply parser use the service and characteristic UUIDs and the command strings, and those do not change either.

Some comments have to follow. The file header would become false about the lists, so it should say that the map starts empty and the lists start filled, and that all of them remain mutable and shared. The comment above the sport codes is a good place to remind whoever adds a code to decide on its membership, since a forgotten code silently falls back to having every figure. One consequence for existing code is worth knowing: if something elsewhere does add the same codes, the list will hold duplicates. The result of contains is unaffected, but a size check, or a single remove meant to take a sport off the list, would behave differently.

A test should pin down the exact membership of each list, not just one sample, because an extra entry does as much harm as a missing one. The cases most worth having are yoga on all three lists, swimming and rowing on the step list only, basketball on the speed list only, elliptical on speed and distance but not steps, and both runs and code 58 on none. It should use numeric codes for the private constants. One more check should add a code to a list and find it there, so that nobody later drops the ArrayList and leaves a fixed-size list behind.

@@ -2,12 +2,14 @@
  * Defines the fixed values used to talk to the GT device over Bluetooth LE. These are the service
  * and characteristic UUIDs, the short and long command and reply codes written as hex strings, the
  * file-transfer step codes and the sport-type numbers. Related codes are often one base code with
- * a byte appended, so they share a prefix. The only mutable state is the public sport-type map and
- * lists, which start empty and are shared by every user of the class.
+ * a byte appended, so they share a prefix. The only mutable state is the public sport-type map,
+ * which starts empty, and the lists of sports without steps, speed or distance, which start filled
+ * with the sport codes they apply to. The map and the lists are shared by every user of the class.
  */
 package com.talletia.sports.ble.touchelx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -212,6 +214,9 @@
     /**
      * Sport codes are ints, not hex strings; 0X30 to 0X36 are 48 to 54, while HIKING and the codes
      * after SWIMMING are plain decimal numbers.
+     * <p>
+     * A sport counts as having steps, speed and distance unless its code is in the matching
+     * SPORTS_NO_..._TYPE list below, so decide on its place in those lists when adding a code.
      */
     public static final int SPORT_TYPE_OUTDOOR_RUN = 0X30;//outdoor run
     public static final int SPORT_TYPE_INDOOR_RUN = 0X31;//indoor run
@@ -220,7 +225,7 @@
     public static final int SPORT_TYPE_OUTDOOR_WALK = 0X34;//walk
     public static final int SPORT_TYPE_INDOOR_WALK = 0X35;//walk
     public static final int SPORT_TYPE_SWIMMING = 0X36;
-    private static final int SPORT_TYPE_SPINNING = 10;
+    private static final int SPORT_TYPE_SPINNING = 10;//stationary bike
     private static final int SPORT_TYPE_YOGA = 18;
     private static final int SPORT_TYPE_BASKETBALL = 21;
     private static final int SPORT_TYPE_CRICKET = 75;//cricket
@@ -228,7 +233,11 @@
 
     private static final int SPORT_TYPE_STRENGTH_TRAINING = 8;
     private static final int SPORT_TYPE_ELLIPTICAL = 56;
-    private static final int SPORT_TYPE_ROWING = 57;
+    private static final int SPORT_TYPE_ROWING = 57;//rowing, on a machine or on the water
+    /**
+     * Says nothing about how the wearer moves, so it is left out of all the SPORTS_NO_..._TYPE
+     * lists on purpose; whatever the device records for it stays visible.
+     */
     private static final int SPORT_TYPE_OTHER_TRAINING = 58;
 
     /**
@@ -237,10 +246,42 @@
      */
     public static final HashMap<Integer, Integer> SPORT_TYPE
             = new HashMap<Integer, Integer>();
+
+    /**
+     * Sports for which a step count has no meaning, because the wearer does not stride.
+     * Elliptical is not listed: the feet do move in a stride there.
+     */
     public static final List<Integer> SPORTS_NO_STEP_TYPE
-            = new ArrayList<Integer>();
+            = new ArrayList<Integer>(Arrays.asList(
+            SPORT_TYPE_OUTDOOR_CYCLING,
+            SPORT_TYPE_SWIMMING,
+            SPORT_TYPE_SPINNING,
+            SPORT_TYPE_YOGA,
+            SPORT_TYPE_STRENGTH_TRAINING,
+            SPORT_TYPE_ROWING));
+
+    /**
+     * Sports for which a speed has no meaning: those done in one place, and the ball games, where
+     * play stops and starts. Rowing is not listed, since a boat does have a speed.
+     */
     public static final List<Integer> SPORTS_NO_SPEED_TYPE
-            = new ArrayList<Integer>();
+            = new ArrayList<Integer>(Arrays.asList(
+            SPORT_TYPE_SPINNING,
+            SPORT_TYPE_YOGA,
+            SPORT_TYPE_STRENGTH_TRAINING,
+            SPORT_TYPE_ELLIPTICAL,
+            SPORT_TYPE_BASKETBALL,
+            SPORT_TYPE_CRICKET,
+            SPORT_TYPE_FOOTBALL));
+
+    /**
+     * Sports for which a distance has no meaning, because the wearer stays in one place. The ball
+     * games are not listed: players do cover ground.
+     */
     public static final List<Integer> SPORTS_NO_DISTANCE_TYPE
-            = new ArrayList<Integer>();
+            = new ArrayList<Integer>(Arrays.asList(
+            SPORT_TYPE_SPINNING,
+            SPORT_TYPE_YOGA,
+            SPORT_TYPE_STRENGTH_TRAINING,
+            SPORT_TYPE_ELLIPTICAL));
 }
